Bodies that track a timeout have their age measured from wall-clock creation time, and pausing the engine does not stop that clock. A game paused for longer than the listener's timeout sees every tracked body reported on the first Step after resuming, even though the simulation never advanced. Ages should count only time the engine spent running. Bodies created while paused should start with an age of zero at resume. Repeated Pause or Resume calls should not disturb this. Otherwise timeouts stay as they are: the same threshold, the same repeated reports, and sleep-only mode still works.

Each created body gets a PhysicsUserData whose mCreateTime is set from System.currentTimeMillis() in both CreateObject overloads. checkTimeoutItems and checkTimeoutSleepItems report a body once System.currentTimeMillis() minus mCreateTime reaches mTimeoutListener.mTimeout. Pause only sets mPaused to true and Resume only sets it back to false. Step skips the world step and every check while paused, but the wall clock keeps running, so the age of every body keeps growing through the pause.

The result is that pausing does not freeze timeouts. Say mTimeout is 5000, a body is created at wall time 1000, the engine is paused at 3000 and resumed at 20000, and the next Step runs at 20033. The present check computes 20033 − 1000 = 19033, which is at least 5000, so the body is reported right away. It has only been simulated for about two seconds. Anything the game ties to that timeout, such as removing a crate that settled, fires the moment the player returns from a pause menu.

The fix I want keeps mCreateTime as a wall-clock-based millisecond value and moves it forward when the engine resumes. I considered replacing the wall clock with a simulated clock that Step advances by mTimeStep. Path timing already works that way. But mCreateTime is reachable from outside through getPhysicsUserData, and other parts of the game may compare it with System.currentTimeMillis(). Turning it into a simulation counter would quietly change what that field means. It would also change timeout behaviour whenever frames run slower or faster than fps, which is a separate question. Shifting the stored time on Resume fixes only the pause case and leaves the comparison in both timeout checks as it is.

Pause has to remember when the pause began, so I add a long field for the pause start time and set it to 0 in the constructor next to mPaused. Pause records the time only if the engine is not already paused. Without that guard, a second Pause call during a pause would move the start forward, and the first part of the pause would count as running time after resume. Resume does its work only if the engine is paused. A stray Resume on a running engine would otherwise shift times by a span that was never paused.

On Resume, a new private helper walks mAllItemList and adjusts the user data of every body. I use mAllItemList rather than mTimeoutItem for two reasons. mCreateTime can be read for any body, so all bodies should stay consistent. And when two bodies are created under the same id, the later one replaces the earlier in mAllItem and in the per-flag maps, while both stay in mAllItemList. Walking the list covers every body this engine created and still owns. destroyBody and checkDeletItem remove bodies from it, and Reset clears it, so destroyed bodies are never touched. Bodies whose user data comes back null from PhysicsUtil.getUserData are skipped, the same way the timeout checks already skip them.

There are two cases for each body. If it was created before the pause began, its creation time moves forward by the whole paused span, now minus the pause start. If it was created during the pause, its creation time is at or after the pause start. Shifting it by the full span would push its creation into the future and give it a negative age. Instead it is set to the resume time, because it existed only while nothing was simulated. Its age then starts at zero, which matches the task.

Written as an if with a direct assignment and a compound addition, the helper compiles whether mCreateTime is a long or a double. Both are possible, since the field is assigned System.currentTimeMillis(). I expect it is a long, but the form does not depend on that.

With the same example under the new lines, Resume at 20000 moves the body's mCreateTime from 1000 to 1000 + (20000 − 3000) = 18000. The Step at 20033 computes 20033 − 18000 = 2033, below 5000, so nothing is reported. The first report comes once the wall clock reaches 23000, after five seconds of running time in total. A second body created at wall time 10000 during the same pause gets mCreateTime 20000 at resume. It is reported no earlier than 25000.

Repeated pauses add up correctly. Each Resume shifts only by the span of the pause that just ended, measured from the start recorded by the matching Pause, and earlier shifts are already part of mCreateTime. A body that went through two pauses of three and four seconds ends up seven seconds later than its original creation time. Its age is then its total running time.

Nothing changes when the engine is never paused. Pause and Resume are not called, the helper never runs, and mCreateTime keeps exactly the value CreateObject gave it. The timeout comparisons themselves are unchanged. The existing behaviour of reporting a timed-out body on every later Step, documented on checkTimeoutItems, stays as it is. checkTimeoutSleepItems uses the same age, so it is fixed the same way without being touched. Its comment says it applies the same age test, and that stays true.

Reset and Dispose need no change. Reset clears mAllItemList, so a Resume after a Reset during a pause only sees bodies created since. Those were created during the pause and are set to the resume time, which is the right result. The pause start field keeps its value across Reset, which is correct because the engine is still paused.

Some comments become partly false or incomplete. The comment beside the mCreateTime assignment in the level overload calls it wall-clock creation time. It now needs to say that Resume moves it past time spent paused. The Javadoc on checkTimeoutItems talks about the body's age in milliseconds and should say that paused time is not counted. The header comment says Pause stops everything except recording the draw offset. It still holds, but I extend it to mention what Resume now does to creation times. Pause and Resume get short Javadoc describing the idempotent behaviour, and the new field gets a comment in the style of its neighbours.

For callers, the visible difference is that mCreateTime, as read through getPhysicsUserData, jumps forward by the paused span at each Resume. Timeout listeners fire later by exactly the time spent paused. Pause called twice and Resume called while running become no-ops for timing, and mPaused still ends in the same state as before. The Pause and Resume calls existing tests make keep working unchanged.

A test should pin down three things. It should create a body with NeedTimeout, install a timeout listener with a timeout longer than the running time but shorter than the pause, call Pause, wait past the timeout, call Resume and Step, and check that the listener was not called. It should also confirm that the listener is called once the running time alone passes the timeout. And it should check that a body created during the pause has mCreateTime no earlier than the moment of Resume, and that calling Pause twice does not lengthen or shorten the shift.

@@ -5,7 +5,8 @@
  * contact, range, timeout and path maps that the object's flags ask for. Each Step destroys the
  * bodies queued by disposeItemByID, advances the world by a fixed time step, moves path-driven
  * bodies on to their next segment, then reports to whichever listeners setListener installed.
- * Pause stops all of this except recording the draw offset, Reset empties the maps and the world,
+ * Pause stops all of this except recording the draw offset, and Resume moves creation times past
+ * the paused span so timeouts count running time only. Reset empties the maps and the world,
  * and Dispose frees the world.
  */
 package com.bratevia.game.engines.baseengine.physics;
@@ -123,6 +124,12 @@
 
 	private boolean mPaused;
 
+	/**
+	 * Wall-clock milliseconds at which the current pause began; only meaningful while mPaused is
+	 * true, and read by Resume to keep the paused span out of the timeout ages.
+	 */
+	private long mPauseStartTime;
+
 	public PhysicsEngine(int fps, int worldwidth, int worldheight) {
 
 		// A fixed step length makes each call advance the simulation by the same amount, whatever
@@ -143,6 +150,7 @@
 		mDeleteItem = new ArrayList<String>();
 
 		mPaused = false;
+		mPauseStartTime = 0;
 
 		mWorld = new World(PhysicsContants.GRAVITY_NORMAL, PhysicsContants.PHYSICSENGINE_SLEEP);
 
@@ -154,14 +162,31 @@
 		mOffset = new Vector2(0, 0);
 	}
 
+	/**
+	 * Stops the simulation and remembers when it stopped, so Resume can keep the paused span out
+	 * of the timeout ages. A second Pause while already paused keeps the first start time.
+	 */
 	@Override
 	public void Pause() {
-		mPaused = true;
-	}
-
+
+		if (!mPaused) {
+			mPauseStartTime = System.currentTimeMillis();
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Restarts the simulation and moves the creation time of every created body forward by the
+	 * time it existed while the engine was paused, so timeouts measure running time only. Calling
+	 * it while not paused does nothing.
+	 */
 	@Override
 	public void Resume() {
-		mPaused = false;
+
+		if (mPaused) {
+			shiftCreateTimes(System.currentTimeMillis());
+			mPaused = false;
+		}
 	}
 
 	/**
@@ -498,7 +523,8 @@
 
 		data.mGameObject = gameobj;
 		data.mLevelObjectId = levelobj.Id;
-		// Creation time in wall-clock milliseconds, the starting point for the timeout checks.
+		// Creation time in wall-clock milliseconds, the starting point for the timeout checks;
+		// Resume moves it forward past any time spent paused.
 		data.mCreateTime = System.currentTimeMillis();
 
 		if (pathobj != null) {
@@ -804,8 +830,32 @@
 	}
 
 	/**
-	 * Reports a body once its age in milliseconds reaches the listener's mTimeout. Nothing here
-	 * removes it from mTimeoutItem, so it is reported again on every later Step.
+	 * Moves mCreateTime forward for every body in mAllItemList by the part of the pause that ended
+	 * at now during which the body existed. A body created before the pause is shifted by the
+	 * whole span; one created during the pause restarts its age at now.
+	 */
+	private void shiftCreateTimes(long now) {
+
+		for (Body b : mAllItemList) {
+
+			PhysicsUserData data = PhysicsUtil.getUserData(b);
+
+			if (data == null) {
+				continue;
+			}
+
+			if (data.mCreateTime >= mPauseStartTime) {
+				data.mCreateTime = now;
+			} else {
+				data.mCreateTime += now - mPauseStartTime;
+			}
+		}
+	}
+
+	/**
+	 * Reports a body once its age in milliseconds, not counting time spent paused, reaches the
+	 * listener's mTimeout. Nothing here removes it from mTimeoutItem, so it is reported again on
+	 * every later Step.
 	 */
 	private void checkTimeoutItems() {
 
